The chat message class works, but it is hard to read and easy to get wrong when it changes. Both constructors take the clock time on their own, so a new default added to one can easily be missed in the other. The accessors also follow no order. Those for ownId and unread sit at the bottom. The localPath accessors are split from the upload getters. The packet command is wedged between field accessors, and isReceive sits far from the field it reads. Please put the construction defaults in one place and order the members by the fields and roles they serve. Nothing callers see may change.

The class is one object that plays three roles: it is a network packet, a Room row in chat_msg, and an upload task. Its fields are declared in a sensible order: id, msgId, ownId, unread, msgObject, msgContent, msgType, from, to, transportTime, status, localPath. The methods below them do not follow that order or any other. A reader who wants the accessors for ownId and unread has to scroll past fillContent, isReceive and saveToDatabase to the very end. getLocalPath and setLocalPath sit after fillContent, while getUploadPath, which returns the same localPath, sits above it. getCommand, the one packet override, is wedged between setMsgType and getFrom. isReceive compares the current uid with from, but it lives down among the persistence helpers.

The constructors have a small real duplication. The no-arg constructor sets transportTime to Clock.now(). The @Ignore constructor sets from, to, msgType and status 3, and then repeats transportTime= Clock.now() on its own. Today the two agree. Anything a maintainer later adds to the no-arg constructor, though, would have to be copied by hand into the three-argument one, and nothing would flag it if they forgot.

For the constructors I let the three-argument one begin with this(). The no-arg constructor stays the single place where the time stamp is taken. The @Ignore constructor then layers from, to, msgType and status = 3 on top of it. I keep the comment saying that only this constructor sets status to 3 and the no-arg one leaves it at 0, because that is still true. I widen the comment on the no-arg constructor so it says the other constructor starts from it.

The code suggests two other ways to remove the duplicate. One is to initialise transportTime at its declaration, the way ownId and msgId already are. That works, but it takes the stamp out of the constructor whose comment documents it for Room. It also would not help with the next default someone adds in a constructor body. The other way is to have the no-arg constructor call this(null, null, null). That is wrong, because it would set status to 3 on every row Room builds, where today such rows get 0. Chaining in the direction I chose keeps every value as it is.

Java runs field initialisers only in a constructor that does not itself start with this(...). So in the chained form, ownId = Account.curUid() and msgId = DEFMSGID run exactly once, inside the no-arg constructor, before the three-argument body continues. Today they also run exactly once. The three-argument body now assigns from, to and msgType after the stamp rather than before it. None of these assignments reads another, so the order makes no visible difference.

Take new SingleCommunity("me", "u2", type) as an example. Under the present lines it ends with ownId equal to the current uid, msgId at Long.MAX_VALUE, from "me", to "u2", msgType type, status 3, and transportTime equal to whatever Clock.now() returned. Under the new lines every one of those fields holds the same value, and Clock.now() is still called exactly once. Now take new SingleCommunity(), as Room uses it. Before and after, it gives status 0, msgId at DEFMSGID, ownId at the current uid and one clock stamp, with from, to and msgType left null.

For the layout, the accessors follow field order. getId and setId come first, then the msgId pair, then ownId and unread moved up from the bottom. Next come msgObject and msgContent, swapped so msgObject leads as its field does, then msgType. from, to, transportTime and status already stand in order. isReceive moves up to sit right after setFrom, because from is the only field it reads. The localPath accessors move up to close the field accessors, just ahead of getCommand, getUploadId and getUploadPath. getCommand moves down beside the UploadTask overrides. The interface and superclass overrides then form one group, and fillContent and saveToDatabase close the class together.

The moved methods keep their bodies, signatures and annotations. isReceive keeps its comment, which is still accurate: it returns true whenever from is not the current uid, including when from is null.

Next I have to check that nothing depends on where a method is declared. No field moves, is renamed or changes annotations. That matters, because Room's generated DAO binds columns by fixed indices. For instance, it binds getTo at 3, getLocalPath at 7, getMsgId at 9 and getOwnId at 10. Those indices come from the entity's columns, not from where the getters sit in the source.

Gson, when used here, reads fields, and their order does not change. Fastjson reads getters. The keys that matter carry explicit ordinals on id, from, to and transportTime. The rest are probably sorted by name rather than by declaration. In any case, the order in which reflection returns declared methods is unspecified in Java, so no correct code can rely on it.

Other callers are in the same position. SingleCommunityRes extends this class and overrides getCommand. Moving the base method does not affect that override. Its constructors probably call one of these two constructors through super, and get the same fields either way.

ChatActivity builds a bare SingleCommunity and calls fillContent. SystemMessageHandler calls saveToDatabase and then reads getId. ChatViewHolder uses getStatus, isReceive and getTransportTime. MessageUploadCallback casts getMsgObject. All of these name public members that still exist with identical behaviour. The unused-looking DEFMSGID constant and the UploadTask getters stay exactly as they are.

I briefly thought about making getUploadId and getUploadPath delegate to getId and getLocalPath. They read the same fields directly and are one line each, so delegation adds nothing but a call. What fixes the real awkwardness is putting them just after the localPath accessors and getCommand.

A test should pin down what construction produces through each constructor. The three-argument form must give status 3. The no-arg form must give status 0. Both must give msgId equal to SingleCommunity.DEFMSGID, ownId equal to Account.curUid() at construction time, and a non-zero transportTime taken from the clock. If Clock can be fixed in tests, both constructors should also return exactly that value. A test that takes a message from each constructor through saveToDatabase and reads it back through the DAO would confirm that the row layout is untouched. DaoQueriesTest's existing chat helper, which passes SingleCommunity.DEFMSGID, probably already covers much of that path.

@@ -65,19 +65,20 @@
     private String localPath;
 
     // Room builds rows through this constructor because the other one is marked Ignore; it still
-    // stamps the current clock time.
+    // stamps the current clock time, and the other constructor starts from it so the stamp is
+    // taken in one place.
     public SingleCommunity() {
         transportTime= Clock.now();
     }
 
     @Ignore
     public SingleCommunity(String from, String to, String msgType) {
+        this();
         this.from = from;
         this.to = to;
         this.msgType = msgType;
         // Only this constructor sets status to 3; the no-arg one leaves it at 0.
         this.status = 3;
-        transportTime= Clock.now();
     }
 
     public long getId() {
@@ -96,6 +97,29 @@
         this.msgId = msgId;
     }
 
+    public String getOwnId() {
+        return ownId;
+    }
+
+    public void setOwnId(String ownId) {
+        this.ownId = ownId;
+    }
+
+    public boolean isUnread() {
+        return unread;
+    }
+
+    public void setUnread(boolean unread) {
+        this.unread = unread;
+    }
+
+    public Object getMsgObject() {
+        return msgObject;
+    }
+
+    public void setMsgObject(Object msgObject) {
+        this.msgObject = msgObject;
+    }
 
     public String getMsgContent() {
         return msgContent;
@@ -105,57 +129,62 @@
         this.msgContent = msgContent;
     }
 
-    public Object getMsgObject() {
-        return msgObject;
-    }
-
-    public void setMsgObject(Object msgObject) {
-        this.msgObject = msgObject;
-    }
-
     public String getMsgType() {
         return msgType;
     }
 
     public void setMsgType(String msgType) {
         this.msgType = msgType;
+    }
+
+    public String getFrom() {
+        return from;
+    }
+
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
+    // True whenever from is not the current user's id, including when from is null.
+    public boolean isReceive(){
+        return !Account.curUid().equals(from);
+    }
+
+    public String getTo() {
+        return to;
+    }
+
+    public void setTo(String to) {
+        this.to = to;
+    }
+
+    public long getTransportTime() {
+        return transportTime;
+    }
+
+    public void setTransportTime(long transportTime) {
+        this.transportTime = transportTime;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
     }
 
     @Override
     public Byte getCommand() {
         return CommandConstants.Commands.SINGLE_COMMUNITY_RQ;
-    }
-
-    public String getFrom() {
-        return from;
-    }
-
-    public void setFrom(String from) {
-        this.from = from;
-    }
-
-    public String getTo() {
-        return to;
-    }
-
-    public void setTo(String to) {
-        this.to = to;
-    }
-
-    public long getTransportTime() {
-        return transportTime;
-    }
-
-    public void setTransportTime(long transportTime) {
-        this.transportTime = transportTime;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
     }
 
     @Override
@@ -175,39 +204,10 @@
         }
     }
 
-    public String getLocalPath() {
-        return localPath;
-    }
-
-    public void setLocalPath(String localPath) {
-        this.localPath = localPath;
-    }
-
-    // True whenever from is not the current user's id, including when from is null.
-    public boolean isReceive(){
-        return !Account.curUid().equals(from);
-    }
-
     // Serializes msgObject first so the row holds current content, then returns whatever the DAO
     // insert returns.
     public long saveToDatabase(){
         fillContent();
         return AppDatabase.getInstance(App.mContext).chatMessageDao().insert(this);
     }
-
-    public String getOwnId() {
-        return ownId;
-    }
-
-    public void setOwnId(String ownId) {
-        this.ownId = ownId;
-    }
-
-    public boolean isUnread() {
-        return unread;
-    }
-
-    public void setUnread(boolean unread) {
-        this.unread = unread;
-    }
 }
